The pay button on the transport confirm step prints the total in whatever form its number type happens to have. A large amount may appear as 1.0E7, thousands are never grouped, and 150 can read as 150, 150.0 or 150.00. A payment without a known amount claims to cost 0 ₸. People decide to pay from this text, so it has to be right. Show plain digits with spaces between thousands, no decimals for whole totals and two rounded decimals otherwise. Keep amount and currency sign on one line, and show only the pay label when no amount is known.

The text on btnPay is built by String.format with the pattern "%s %s ₸", and the second argument is totalSum, declared as Number. With %s the result is simply toString of whatever object the branch assigned. The text therefore depends on the runtime type of the amount and on its scale, and nobody chooses how a sum of money looks.

The clearest failure is a large Double. Double.toString switches to exponent notation from ten million upwards, so 10000000.0 gives the pay label followed by "1.0E7 ₸". I do not know which numeric type each model declares, so I have to check whether a Double really occurs. The variable accepts any Number, though, so the formatting should not depend on the answer.

Smaller differences matter too. A BigDecimal of 150.00 shows as "150.00 ₸", the Double 150.0 shows as "150.0 ₸", and the integer 150 shows as "150 ₸". These are the same price in three spellings. A BigDecimal of 1500.50 shows as "1500.50 ₸", which is correct but harder to read than it needs to be once the sums get longer.

The second problem is the starting value. totalSum begins as BigDecimal.ZERO, a model of a subtype that the when does not handle leaves it there, and a null amount in the first branch is turned into the same zero. In both cases the button says "0 ₸". That is a statement about the price, while the truth is that the fragment does not know the price.

I make totalSum nullable and start it at null. The first branch then assigns it.amount as it is, and the other branches keep their assignments. Null means that no amount is known, and the button then carries only the pay label. A genuine zero still arrives as a number and still shows as "0 ₸", so the two cases no longer look alike.

For the digits I considered changing the pattern to "%.2f" or "%,.2f". That does not work well here, because %f rejects integer types such as Int or Long with an exception, and totalSum may hold one. It also takes its separators from the default locale, so the decimal mark could differ from one device to the next. I would rather convert every amount to one type first and then format that.

BigDecimal is the right common type. An amount that is already a BigDecimal is used directly, and anything else goes through its toString and toBigDecimalOrNull. Going through the string matters for a Double: the BigDecimal constructor that takes a double would expose the binary expansion, while the string holds the short decimal that people expect. The parser also understands "1.0E7", so exponent notation is not an obstacle on the way in.

A Double can also be NaN or infinite, and BigDecimal has no such value. Today the button would print that word without crashing, and a formatting change should not turn it into an exception. toBigDecimalOrNull returns null for these strings, and formatTotal then falls back to toString. It is an ugly text for a broken input, but it hides nothing.

After the conversion I round to two decimals with RoundingMode.HALF_UP and only then ask whether a fraction remains. The order is important. An amount of 149.999 rounds to 150.00 and must be treated as whole, so it shows as "150"; asking before rounding would pick the format with decimals and give "150.00". Rounding applies only to the button text, since viewModel.init receives the model itself and the fragment does not modify it.

Two DecimalFormat instances cover the two shapes, "#,##0" for whole totals and "#,##0.00" for the rest. Both use symbols based on Locale.ROOT, with the decimal point and the grouping character set explicitly. The default symbols would follow the device language and could even change the digits, whereas the present toString text always uses ASCII digits and a point. I keep that property, because a price should read the same on every device.

The grouping character is a no-break space, and the same character stands between the amount and ₸. With ordinary spaces a narrow button could wrap in the middle of "10 000 000" or leave the sign alone on the second line. The space after the pay label stays an ordinary one, so a long label can still wrap there. Anyone who compares the button text literally has to expect the no-break space.

With the new lines, 10000000.0 gives the pay label and "10 000 000 ₸", and the BigDecimal 1500.50 gives "1 500.50 ₸". All three spellings of 150 become "150 ₸", and 150.5 becomes "150.50 ₸". A null amount gives the label alone, where today it gives the label and "0 ₸".

The formats are properties of the fragment and need no context, so they can be created when the fragment is constructed. That matters because TransportConfirmActivity creates the fragment with the empty constructor in a property initialiser, long before a view exists, and that call keeps working. DecimalFormat is not thread-safe, but the only use is in onCreateView, which runs on the main thread. The header comment says that the total is written on the button, so it now has to add that this happens only if the model gives one.

A test should pin the button text for one value per numeric type: Int 150, Double 150.0 and BigDecimal 150.00 must all give the same string. It should also cover 10000000.0 for the exponent, 149.999 for the order of rounding and the whole check, and 150.5 for the padded second decimal. A null amount and a real zero belong next to each other, because telling them apart is half of the purpose. Running the cases under a default locale with a decimal comma would show that the device language has no influence on the amount.

@@ -1,10 +1,10 @@
 /*
  * Shows the confirm step of a transport payment. Whoever creates the fragment sets
  * transportFormModel, channel and smsBusFields before the view is created. onCreateView passes
- * them to the view model, writes the total on the pay button, and connects view model streams to
- * shared observers. A coroutine tied to the view's lifecycle runs the payment flow. When a screen
- * started with request code 1102 returns 2001, 2002 or 2003, the hosting activity finishes with
- * that same code.
+ * them to the view model, writes the total on the pay button if the model gives one, and connects
+ * view model streams to shared observers. A coroutine tied to the view's lifecycle runs the payment
+ * flow. When a screen started with request code 1102 returns 2001, 2002 or 2003, the hosting
+ * activity finishes with that same code.
  */
 package my.beeline.hub.ui.beeline_pay_services.transport.confirm
 
@@ -21,6 +21,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import sharedobservers.OpenMoreOptionsObserver
 import sharedobservers.RefreshingPagesObserver
 import sharedobservers.UpdateCategoriesObserver
@@ -44,6 +48,16 @@
     var channel: String? = null
     var smsBusFields: String? = null
     private val exceptionHandler: ExceptionHandler by inject()
+
+    // The symbols are fixed, so the total reads the same whatever the device language is.
+    private val totalSymbols = DecimalFormatSymbols(Locale.ROOT).apply {
+        decimalSeparator = '.'
+        groupingSeparator = NO_BREAK_SPACE
+    }
+
+    // DecimalFormat is not thread-safe. Both formats are used on the main thread only.
+    private val wholeTotalFormat = DecimalFormat("#,##0", totalSymbols)
+    private val fractionTotalFormat = DecimalFormat("#,##0.00", totalSymbols)
 
     /**
      * A nullable cast gives null only when transportFormModel is null, and throws
@@ -74,6 +88,28 @@
             activity?.finish()
         }
     }
+
+    /**
+     * Writes an amount in plain digits with grouped thousands: 1500.5 gives "1 500.50" and 150.00
+     * gives "150". The spaces are no-break spaces.
+     */
+    private fun formatTotal(total: Number): String {
+        // NaN and the infinities have no decimal form and keep their own text.
+        val exact = toExactDecimal(total) ?: return total.toString()
+        // Rounding comes before the choice of format, so that 149.999 counts as the whole 150.
+        val rounded = exact.setScale(TOTAL_FRACTION_DIGITS, RoundingMode.HALF_UP)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        val format = if (isWhole) wholeTotalFormat else fractionTotalFormat
+        return format.format(rounded)
+    }
+
+    /**
+     * Goes through toString, because the shortest decimal text of a Double is the amount that was
+     * meant, while its binary value has a long tail of digits.
+     */
+    private fun toExactDecimal(total: Number): BigDecimal? =
+        if (total is BigDecimal) total else total.toString().toBigDecimalOrNull()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,11 +127,11 @@
         // text.
         transportFormModel?.let {
             viewModel.init(it, channel, smsBusFields)
-            // Number lets each branch assign its own amount type, and any other subtype leaves the
-            // total at zero.
-            var totalSum: Number = BigDecimal.ZERO
+            // Number lets each branch assign its own amount type. The total stays null when the
+            // amount is missing or the model is another subtype, which differs from a total of zero.
+            var totalSum: Number? = null
             when (it) {
-                is TransportFormModel.SMSAndOnayPayTransportModel -> totalSum = it.amount ?: BigDecimal.ZERO
+                is TransportFormModel.SMSAndOnayPayTransportModel -> totalSum = it.amount
                 is TransportFormModel.TolemPayConfirmModel -> {
                     totalSum = it.amount
                 }
@@ -105,10 +141,7 @@
                     totalSum = it.amount
                 }
             }
-            // %s uses toString, so a BigDecimal of 150.00 shows as the pay label followed by
-            // "150.00 ₸".
-            binding.btnPay.text =
-                String.format("%s %s ₸", getString(R.string.pay), totalSum)
+            binding.btnPay.text = payButtonText(totalSum)
         }
         binding.viewModel = viewModel
         viewModel.apply {
@@ -125,6 +158,23 @@
         return binding.root
     }
 
+    /**
+     * Gives the pay label followed by the total, or the label alone when no total is known. The
+     * no-break space keeps the currency sign on the same line as the amount.
+     */
+    private fun payButtonText(total: Number?): String {
+        val label = getString(R.string.pay)
+        if (total == null) {
+            return label
+        }
+        return String.format("%s %s%s₸", label, formatTotal(total), NO_BREAK_SPACE)
+    }
+
+    private companion object {
+        const val NO_BREAK_SPACE = '\u00A0'
+        const val TOTAL_FRACTION_DIGITS = 2
+    }
+
 
 
 }
